The data and event poll intervals are given in seconds, and start turns them into milliseconds in a way that wraps for long intervals. An interval of 4294968 seconds, meant as "practically never", ends up as a poll every 704 ms, and other long values become negative periods. Both polls are affected. A long interval should never turn into a short or negative one: anything too long to express should poll as rarely as possible. Ordinary intervals, the 15 second defaults, and negative values switching a poll off must keep working as they do now.

In start, each poll interval comes from an applet parameter as a whole number of seconds. The code parses it into pollValue, skips the poll if the value is negative, and otherwise hands CheapTimer the period as (int) (((long) pollValue) * 1000). The multiplication is done in long, so it is correct, but the cast straight afterwards throws away the upper bits. The care taken with the long is lost one step later, and the existing comment describes exactly that sequence without noting the consequence.

The largest interval that survives the cast is 2147483 seconds, a little under 25 days, because 2147483000 still fits below Integer.MAX_VALUE. One second more gives 2147484000, which the cast turns into -2147483296. The check for a negative value does not help here, since it looks at the seconds before the multiplication and not at the period that comes out. So a value that passes as positive can still reach the timer as a negative number.

The worse case is where the wrap lands on a small positive number. With the parameter set to "4294968", the product is 4294968000, and taking away 4294967296 leaves 704. Someone who picks a huge number so that the page is almost never fetched gets a request roughly every 0.7 seconds instead. A more natural choice, thirty days written as "2592000", gives 2592000000 and is cast to -1702967296; what CheapTimer does with a negative period is something I would still have to check, but it is surely not a thirty day wait.

I want the conversion to saturate. The product stays in long, is compared with Integer.MAX_VALUE, and only then is narrowed, so the cast can no longer lose anything. For "4294968" the period becomes 2147483647 instead of 704, and "2592000" gives the same 2147483647. For "30" the product is 30000, well below the limit, and the timer gets 30000 as it does today. That is not the full thirty days in the second case, but it is the longest wait an int of milliseconds can hold, and it errs on the quiet side.

I considered passing the long on to the timer. The present cast suggests that the CheapTimer constructor takes an int, so that would probably mean changing a class with its own users, for intervals nobody can tell apart in practice. I also considered treating an oversized interval like an unparsable one and falling back to 15 seconds. That would be wrong in the same direction as the bug: a request for rare polling would again produce frequent polling. Switching the poll off altogether is closer, but it gives a positive number a meaning that only negative numbers have now.

The same parsing and the same cast stand in start twice, once for data and once for events. Correcting only the expression would mean writing the limit in both places and trusting them to stay equal. I prefer one private method that takes the parameter key and the default in seconds and returns the period in milliseconds. Both polls then follow a single rule, and start is left with the decision of whether to create a timer and a thread.

That method needs a way to report that a poll is turned off. I return a named constant of -1 for any negative interval and compare against it in start. The sign is tested on the seconds before anything is multiplied, so "-1" and "-5000000" both mean off, as they do now. A real period can never be mistaken for it, because a non-negative number of seconds multiplied by 1000 and capped is never below zero.

Several inputs keep their present result. A missing parameter or one that does not parse still uses the default, so the timer gets 15000. Zero still yields a period of 0; whether that is a sensible setting is a separate question, and I leave it alone. A number too big for Integer.parseInt, such as "3000000000", still raises NumberFormatException and ends at the default. That is the documented treatment of text that is not a valid integer, and I keep it rather than widen what the parameters accept.

The order of work in start does not need to move. The data parameter is read and its thread started first, then the event collection is created and registered on the model, and then the event parameter is read. The comment about the product being cast to int would no longer be true, so it has to give way to one that describes the seconds and the meaning of a negative value. The explanation of the limit belongs next to the conversion itself.

A test should pin the boundary for both keys: "2147483" gives 2147483000, while "2147484" and "4294968" give 2147483647. It should also hold "30" at 30000, "0" at 0, a missing or unparsable value at 15000, and a negative value at no thread being started. IconAppletTest already exists and stops its applet on the event dispatch thread, so it is the natural home, probably with a stub that supplies the parameters.

@@ -137,6 +137,11 @@
      */
     private static final int    DATA_POLLTIME       = 15;
     private static final int    EVENT_POLLTIME      = 15;
+    /**
+     * Period returned by getPollPeriod when a negative interval turns a poll off.
+     */
+    private static final int    POLLING_OFF         = -1;
+    private static final int    MILLIS_PER_SECOND   = 1000;
     private static final String IAEVENTPOLLTIME_KEY = "IAEVENTPOLLTIME";
     private static final String IADATAPOLLTIME_KEY  = "IADATAPOLLTIME";
     private static final String DATA_PAGE           = "NewSwitch.html";
@@ -329,6 +334,30 @@
             return super.getIconName();
         }
     } // getIconName
+
+    /**
+     * Reads a poll interval in seconds from the named parameter and returns the period in
+     * milliseconds. A missing parameter, or one that is not an integer, gives the default. A
+     * negative interval gives POLLING_OFF.
+     */
+    private int getPollPeriod(String key, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        String t = getParameter(key);
+
+        if (t != null) {
+            try {
+                seconds = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                /* defaulted */
+            }
+        }
+        if (seconds < 0) {
+            return POLLING_OFF;
+        }
+        // Capped before the cast: a longer period would wrap to a negative or very short one.
+        long period = ((long) seconds) * MILLIS_PER_SECOND;
+        return (int) Math.min(period, (long) Integer.MAX_VALUE);
+    }
 
 
     /**
@@ -694,25 +723,15 @@
         // To send browser messages, get proxies to other applets
         getProxies();
 
-        int pollValue = DATA_POLLTIME;
-        String t = getParameter(IADATAPOLLTIME_KEY);
-
-        if (t != null) {
-            try { 
-                // Seconds from the parameter; a value that does not parse keeps the default of 15.
-                pollValue = Integer.parseInt(t);
-            } catch (NumberFormatException e) {
-                /* defaulted */
-            }
-        }
-        // A negative value turns data polling off. For example "30" gives a 30000 ms period; the
-        // product is computed in long and then cast to int.
-        if (pollValue >= 0) {
+        // The parameter is in seconds, for example "30" for a 30000 ms period; a negative value
+        // turns data polling off.
+        int pollPeriod = getPollPeriod(IADATAPOLLTIME_KEY, DATA_POLLTIME);
+        if (pollPeriod != POLLING_OFF) {
             CheapTimer dataJob = new CheapTimer(
                 new MapModelDataCollection(m_dataModel,
                                            m_dataURL,
                                            m_status),
-                (int) (((long) pollValue) * 1000));
+                pollPeriod);
 
             m_dataThread = new BackgroundThread(dataJob);
             m_dataThread.start();
@@ -726,20 +745,11 @@
         // Event collection is told about changes to the "switchname" key in the model.
         m_dataModel.addListener(edc, listenerKeys);
 
-        pollValue = EVENT_POLLTIME;
-
-        t = getParameter(IAEVENTPOLLTIME_KEY);
-        if (t != null) {
-            try { 
-                pollValue = Integer.parseInt(t);
-            } catch (NumberFormatException e) {
-                /* defaulted */
-            }
-        }
-        if (pollValue >= 0) {
+        pollPeriod = getPollPeriod(IAEVENTPOLLTIME_KEY, EVENT_POLLTIME);
+        if (pollPeriod != POLLING_OFF) {
             CheapTimer eventJob = new CheapTimer(
                 edc,
-                (int) (((long) pollValue) * 1000));
+                pollPeriod);
             m_eventThread = new BackgroundThread(eventJob);
             m_eventThread.start();
         }
